The orders that sort by text (map entries by key, named entries by name, paired download items by title) compare digits one character at a time. "Part 10" therefore lands before "Part 2", and a numbered series reads out of sequence on screen. Callers should be able to ask for an order in which numbers inside the text count by their value, for these three orders. It has to be opt-in: anyone who creates a comparator the way they do today must keep exactly the order they get now, and the option must have no effect on the other orders.

Three branches of this comparator sort by text that a person reads. Type 18 lowercases two map keys and calls compareTo on them, type 27 does the same with the titles of two paired download items, and type 23 hands two names to AppHelpers2.compareNullable. The first two certainly end in plain String.compareTo, and the third probably does when both names are present.

String.compareTo stops at the first differing character and knows nothing about numbers. For "part 10" against "part 2" the shared prefix is "part ", then '1' meets '2' and the result is -1, so part 10 goes first. That is correct as a character order and wrong as a reading order. It shows as soon as a list holds a tenth item next to the single-digit ones.

I want this as an option and not as a new default. The downloads screen already sorts its season groups with type 27, and other code builds comparators from a bare type number. Changing what those calls return would reorder lists nobody has asked to reorder. The one-argument constructor therefore stays and passes false to a new two-argument one, and with false each of the three branches returns the same expression as before.

The obvious alternative is three new type numbers, since the class is built around them. I decide against it for two reasons. The comment on type says that any value beyond 28 falls to the start-time order, so claiming 29 to 31 would change the meaning of values the constructor already accepts. It would also repeat the casting and lowercasing of three branches only to vary the last step. A boolean beside type says what is really different: the same key, compared another way.

The comparison itself walks both texts together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters, exactly as compareTo would. For "part 10" against "part 2" it passes the prefix, finds runs of length two and one, and returns a positive number, so part 2 comes first. For two texts without digits the sign is the same as that of compareTo.

I do not parse the runs into an int or a long. A title or a key can contain a long digit string, such as a timestamp with an identifier glued to it, and parsing would throw NumberFormatException in the middle of a sort. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit when the lengths match. That gives the numeric order for a run of any length and allocates nothing.

Leading zeros need a decision. "part 02" and "part 2" have equal runs by value, and treating the texts as equal would be a change in its own right, because today the comparator tells them apart. So when the walk finds no difference and both texts end together, I fall back on compareTo over the whole texts. Here '0' meets '2' and the result is -2, which puts part 02 first, the same as the plain order. Zero comes back only for identical text, so which elements count as equal does not move for keys and titles.

That fallback must come last and not at the run where the zeros differ. With "part 02 b" and "part 2 a" the numbers are the same, so the letters after them should decide, and part 2 a goes first. Deciding at the run would let the spelling of a number outrank the words that follow it, which is not what someone reading the list expects.

A comparator also has to be consistent, or the library sort may throw IllegalArgumentException. I check that by seeing each text as a sequence of units, where a unit is either a whole digit run or one other character. Both positions always stand at the start of a unit, because runs are consumed entirely. A run against another character is decided by the run's first digit, and since '0' to '9' are contiguous, every run falls on the same side of any given non-digit. So the units have a total order, the sequences compare lexicographically, and the final compareTo only separates texts whose units all match.

I count only '0' to '9' as digits. Character.isDigit accepts digits from many scripts, and those are scattered through the character range, so the argument about runs falling on one side of a non-digit would need more care. Other scripts' digits simply keep their character order, which is what they have now.

Type 23 needs slightly different handling. Its names go through compareNullable, which suggests that a name may be missing, and my helper calls length on both arguments. I therefore use the number-aware comparison only when both names are strings, an instanceof test that also rules out null. Any pair with a missing name still goes to compareNullable, so the place of missing names is whatever that method gives them today. I also leave the names in their own case, since that branch does not lowercase.

For types 18 and 27 the lowercasing under Locale.ROOT stays in front of either comparison, and it does not touch the digits. Two titles that differ only in case still come out equal with the option on, because the fallback sees the lowercased text too. The other types ignore the flag. I say so in the field's comment, so that nobody passes true with a start-time order and expects something to happen.

One consequence deserves stating: a dot is an ordinary character here, so "1.9" sorts before "1.10". For chapter and version style titles that is the wanted reading. For decimal fractions it is not, but names and titles rarely carry those, and the option is off unless a caller chooses it.

A test should pin both sides of the option. With the plain constructor, type 27 must still put "Part 10" before "Part 2", and with the option it must give the reverse. Under the option I would also check "part 02" against "part 2", "part 02 b" against "part 2 a", a pair of digit runs too long for a long, a text that is a prefix of the other, and identical texts giving zero. Type 23 needs a pair with one missing name that gives the same result with the option on and off. Sorting a shuffled list that mixes all of these and comparing it with one expected sequence would guard the consistency of the order.

@@ -5,6 +5,8 @@
  * to bottom, and many single-key orders over positions, times, scores, flags and names. Descending
  * orders swap the two arguments rather than negating. Each case casts its arguments, so an
  * instance must only sort the element type its case expects, or it throws ClassCastException.
+ * The orders by map key text, entry name and download title can also be asked to read digit runs
+ * as numbers, so that "part 2" comes before "part 10"; this is off unless requested.
  */
 package unnamed;
 
@@ -35,9 +37,26 @@
      * default start-time order.
      */
     public final int type;
-
+    /**
+     * Whether digit runs inside text count by their value instead of character by character. Only
+     * types 18, 23 and 27 read it; every other type orders the same either way.
+     */
+    public final boolean numberAware;
+
+    /**
+     * Creates the order for the given type with plain character comparison of text.
+     */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the order for the given type; numberAware set to true makes the text orders compare
+     * digit runs by value.
+     */
+    public SortComparator(int i, boolean numberAware) {
         this.type = i;
+        this.numberAware = numberAware;
     }
 
     /**
@@ -67,6 +86,87 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Orders two texts character by character as String.compareTo does, except that where both hold
+     * a digit run the whole runs are compared by value. Texts that differ only in leading zeros
+     * fall back to String.compareTo at the end, so 0 is returned for identical texts only.
+     * Example: "part 2" sorts before "part 10", and "part 02" just before "part 2".
+     */
+    private static int compareNumberAware(String textA, String textB) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < textA.length() && posB < textB.length()) {
+            char charA = textA.charAt(posA);
+            char charB = textB.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(textA, posA);
+                int endB = digitRunEnd(textB, posB);
+                int byValue = compareDigitRuns(textA, posA, endA, textB, posB, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                if (charA != charB) {
+                    return Character.compare(charA, charB);
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // At least one text is used up; the one with characters left sorts after the other.
+        boolean moreA = posA < textA.length();
+        boolean moreB = posB < textB.length();
+        if (moreA != moreB) {
+            return moreA ? 1 : -1;
+        }
+        return textA.compareTo(textB);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so a run of any length works:
+     * leading zeros are skipped, then the longer run is larger, then the first differing digit
+     * decides. The ends are exclusive.
+     */
+    private static int compareDigitRuns(String textA, int startA, int endA, String textB, int startB, int endB) {
+        int posA = startA;
+        while (posA < endA && textA.charAt(posA) == '0') {
+            posA++;
+        }
+        int posB = startB;
+        while (posB < endB && textB.charAt(posB) == '0') {
+            posB++;
+        }
+        int byLength = Integer.compare(endA - posA, endB - posB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (; posA < endA; posA++, posB++) {
+            int byDigit = Character.compare(textA.charAt(posA), textB.charAt(posB));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the digit run that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: they are contiguous, so any run falls on the same side of a given non-digit.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -270,6 +370,9 @@
                 strToLowerCase.getClass();
                 String strToLowerCase2 = ((String) ((Map.Entry) obj2).getKey()).toLowerCase(Locale.ROOT);
                 strToLowerCase2.getClass();
+                if (this.numberAware) {
+                    return compareNumberAware(strToLowerCase, strToLowerCase2);
+                }
                 return strToLowerCase.compareTo(strToLowerCase2);
             // Classes by their fully qualified name text.
             case 19:
@@ -283,6 +386,14 @@
             case 22:
                 return AppHelpers2.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 23:
+                if (this.numberAware) {
+                    // A missing name fails the instanceof test and is left to compareNullable.
+                    Object entryName = ((NamedEntry) obj).getName();
+                    Object entryName2 = ((NamedEntry) obj2).getName();
+                    if (entryName instanceof String && entryName2 instanceof String) {
+                        return compareNumberAware((String) entryName, (String) entryName2);
+                    }
+                }
                 return AppHelpers2.compareNullable(((NamedEntry) obj).getName(), ((NamedEntry) obj2).getName());
             // Integers by their OrderKeys.orderOf rank, ascending.
             case 24:
@@ -304,6 +415,9 @@
                 strToLowerCase3.getClass();
                 String strToLowerCase4 = ((DownloadItem) ((Pair3) obj2).first).title.toLowerCase(Locale.ROOT);
                 strToLowerCase4.getClass();
+                if (this.numberAware) {
+                    return compareNumberAware(strToLowerCase3, strToLowerCase4);
+                }
                 return strToLowerCase3.compareTo(strToLowerCase4);
             // Pairs whose first number is 0 come before all nonzero ones, with equal order within
             // each group; 0 against 5 gives -1.
